Covering a frame's ancestors with the blocking glass pane can shrink or grow them: each ancestor is packed to its preferred size and its bounds are lost, while the frame itself keeps its bounds. Uncovering is also fragile. It walks the current parent chain, so an ancestor that was hidden meanwhile keeps the blocking pane forever, and a newly visible one that was never covered gets a null pane. Disposing the frame while ancestors are covered leaves them greyed out for good. Ancestors should keep their size and be restored exactly, including when the frame is disposed.

The class has two layers. The one-argument setDisabledGlassPane swaps the frame's own glass pane for a DisabledGlassPane, or puts the original back. It then packs the frame and sets the bounds it captured beforehand, so the frame neither moves nor changes size. The two-argument form adds the same treatment for every visible RootPaneContainer found by walking getParent() from the frame. It records each original pane in ancestorGlassPanes.

The ancestor path is less careful than the frame path in three ways, and all three follow from the lines as they stand.

First, sizing. disableAncestors packs each Window or JInternalFrame ancestor after installing the grey pane. Its own comment says that each one takes its preferred size and that its bounds are not saved. enableAncestors packs again in the same way. So a JInternalFrame ancestor the user has dragged to 400 by 300, whose preferred size is 250 by 180, ends up at 250 by 180 when it is covered and stays at that size after it is uncovered. The frame itself, meanwhile, is carefully kept at its bounds. Nothing suggests the asymmetry is intended. The header comment only records it.

Second, restoring. enableAncestors does not use what it recorded. It walks the parent chain again and acts only on containers that are visible at that moment. For each one it calls ancestorGlassPanes.get(rpc) and passes the result straight to setGlassPane, and at the end it clears the map. If an ancestor was hidden between covering and uncovering, the walk skips it. Its DisabledGlassPane stays installed, and the clear() throws away the only reference to the pane it should get back, so it can never be restored. The opposite case is worse. A container that is visible now but was not visible, or not in the chain, when the ancestors were covered has no entry, so get returns null. JRootPane.setGlassPane rejects null with a NullPointerException, which aborts the loop halfway. The map is then never cleared, so disableAncestors' early-return guard refuses to cover anything from then on.

Third, lifetime. Only an explicit setDisabledGlassPane(false, true) ever uncovers the ancestors. If the frame is disposed while they are covered, for example through the close button with DISPOSE_ON_CLOSE, nothing puts their panes back, and they stay greyed and blocked with no frame left to release them.

For the sizing I take the approach the frame already uses: capture the bounds, pack, set the bounds back. Rather than writing it out a third time, I move it into one private helper, packKeepingBounds(Component). It does the Window or JInternalFrame dispatch that currently appears twice and restores the bounds afterwards. For any other kind of container it returns without touching anything, which matches today, because today such a container is neither packed nor moved. The one-argument setDisabledGlassPane then calls packKeepingBounds(this) in place of its inline pack and setBounds. Since the frame is a Window, the behaviour is identical: the bounds are taken before pack and reapplied after it. The only difference is that they are now taken just before pack rather than at the top of the method. Nothing between those two points changes the bounds, so the result is the same.

I considered recording each ancestor's bounds at cover time in a second map and restoring those on uncover. I decided against it. A covered window can still be moved or resized through its decorations, and snapping it back to an old rectangle would be a surprise. Keeping whatever bounds the container has at the moment of each pack is what the frame already does. It needs no extra state, and it states the real promise directly: swapping panes never moves or resizes anything.

For restoring, I make enableAncestors iterate over ancestorGlassPanes.entrySet() instead of the parent chain. Every container that was covered gets exactly the pane recorded for it, whether or not it is still visible or still in the chain. A container that was never covered is never touched, so the null case can no longer happen. Packing is still limited to visible containers. Packing a hidden window would make it displayable as a side effect, which the current code never does, so the visibility test moves from deciding whether a pane is restored to deciding whether a pack happens. The key is a RootPaneContainer, so I check that it is a Component before asking for visibility or packing it. In practice every key came from a Component in the walk, so the check always passes. I also create the map as a LinkedHashMap while keeping the declared type HashMap. That makes uncovering run in the same inner-to-outer order as covering, instead of an order that depends on hashing.

For lifetime, I override dispose() to call enableAncestors() before super.dispose(). The isEmpty guard at the top of enableAncestors makes this a no-op when nothing is covered. It also makes repeated dispose calls harmless, because the first one clears the map. MainFrame extends this class, so it inherits the override. If it overrides dispose itself, it probably calls super, and that still has to be checked. I deliberately leave out the frame's own glass pane, because once the frame is gone that pane no longer matters to anyone.

Comments need mending in three places. The header says the class packs ancestors instead of only validating them and keeps only the frame's bounds, which becomes false. It now has to say that the bounds of every covered ancestor are kept as well, that ancestors are restored from what was recorded, and that dispose releases them. The comment in disableAncestors that says their bounds are not saved is replaced. The bounds comment in setDisabledGlassPane moves into the helper, and a short pointer to the helper stays behind.

Edge cases worth thinking through. Calling setDisabledGlassPane(true, true) twice still covers the ancestors once, because the early return in disableAncestors is unchanged. Calling setDisabledGlassPane(false, true) with nothing covered returns early as before. An ancestor hidden while covered now gets its original pane back but is not packed. When it is shown again it shows its original pane, which is what a caller would expect. An ancestor that is neither a Window nor a JInternalFrame receives its pane with no pack and no bounds change, exactly as today. Iterating the entry set while packing is safe, because packing never touches the map.

Calls that already work keep their results. setDisabledGlassPane(boolean) still leaves the frame at its bounds with the same pane swapping. The two-argument form still covers the same set of visible ancestors with the same DisabledGlassPane setup. The behaviour a caller would notice is limited to three things: ancestors keep their size, ancestors hidden in between are properly restored, and disposing the frame releases its covered ancestors.

Tests should cover three cases. First, a JInternalFrame ancestor sized larger than its preferred size keeps its bounds after cover and after uncover. Second, an ancestor hidden between cover and uncover ends up with its original glass pane. Third, disposing a frame with covered ancestors returns their original panes and leaves a second dispose without error.

@@ -2,8 +2,9 @@
  * Applies the same greying and blocking scheme as the dialog to a JFrame. setDisabledGlassPane
  * swaps the frame's own glass pane and keeps the original in originalGlassPane. The two-argument
  * form also covers or restores visible RootPaneContainer ancestors through ancestorGlassPanes.
- * Unlike the dialog, it keeps the frame's bounds across pack and packs ancestors instead of only
- * validating them.
+ * Unlike the dialog, it packs ancestors instead of only validating them, and it keeps the bounds
+ * of the frame and of every covered ancestor across each pack. Ancestors are restored from what
+ * was recorded when they were covered, and disposing the frame restores any that are still covered.
  */
 package com.dallerio.library.ui.rootpanecontainer;
 
@@ -13,6 +14,8 @@
 import java.awt.Rectangle;
 import java.awt.Window;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JFrame;
 import javax.swing.JInternalFrame;
@@ -21,7 +24,7 @@
 public class ExtendedFrame extends JFrame 
 {
 	private Component originalGlassPane;
-	private HashMap<RootPaneContainer, Component> ancestorGlassPanes = new HashMap<RootPaneContainer, Component>();
+	private HashMap<RootPaneContainer, Component> ancestorGlassPanes = new LinkedHashMap<RootPaneContainer, Component>();
 	
 	public ExtendedFrame() throws HeadlessException { super(); }
 	public ExtendedFrame(GraphicsConfiguration gc) { super(gc); }
@@ -30,9 +33,7 @@
 	
 	public void setDisabledGlassPane(boolean disabled)
 	{
-		// The bounds are captured before pack and restored after it, so swapping panes does not
-		// move or resize the frame.
-		Rectangle windowSize = this.getBounds();
+		// packKeepingBounds keeps the frame's bounds, so swapping panes does not move or resize it.
 		
 		if(disabled)
 		{
@@ -55,8 +56,7 @@
 			}
 		}
 		
-		pack();
-		setBounds(windowSize);
+		packKeepingBounds(this);
 	}
 	
 	public void setDisabledGlassPane(boolean disabled, boolean includeParent)
@@ -92,10 +92,9 @@
 				disabledGlassPane.setOpaque(false);
 				disabledGlassPane.setVisible(true);
 				
-				// Ancestors are packed, not just validated, so each one takes its preferred size,
-				// and their bounds are not saved.
-				if(rpc instanceof Window) ((Window)rpc).pack();
-				else if(rpc instanceof JInternalFrame) ((JInternalFrame)rpc).pack();
+				// Ancestors are packed, not just validated, but each one keeps the bounds it had
+				// before, so covering it does not shrink or grow it to its preferred size.
+				packKeepingBounds(comp);
 			}
 			
 			comp = comp.getParent();
@@ -106,25 +105,42 @@
 	{
 		if(ancestorGlassPanes.isEmpty()) return;
 		
-		Component comp = this.getParent();
-		
-		while(comp != null)
+		// The recorded containers are walked instead of the current parent chain, so every covered
+		// ancestor gets its pane back even if it was hidden or has left the chain in the meantime,
+		// and a visible container that was never covered is left alone.
+		for(Map.Entry<RootPaneContainer, Component> entry : ancestorGlassPanes.entrySet())
 		{
-			if(comp instanceof RootPaneContainer && comp.isVisible())
-			{
-				RootPaneContainer rpc = (RootPaneContainer)comp;
-				Component component = ancestorGlassPanes.get(rpc);
-				// Each container gets back the pane that was recorded for it when it was disabled.
-				rpc.setGlassPane(component);
-				
-				if(rpc instanceof Window) ((Window)rpc).pack();
-				else if(rpc instanceof JInternalFrame) ((JInternalFrame)rpc).pack();
-			}
+			RootPaneContainer rpc = entry.getKey();
+			// Each container gets back the pane that was recorded for it when it was disabled.
+			rpc.setGlassPane(entry.getValue());
 			
-			comp = comp.getParent();
+			if(rpc instanceof Component && ((Component)rpc).isVisible())
+				packKeepingBounds((Component)rpc);
 		}
 		
 		// Clearing the map re-enables the disableAncestors guard.
 		ancestorGlassPanes.clear();
 	}
+	
+	private void packKeepingBounds(Component comp)
+	{
+		// The bounds are captured before pack and restored after it, so swapping panes does not
+		// move or resize the container.
+		Rectangle bounds = comp.getBounds();
+		
+		if(comp instanceof Window) ((Window)comp).pack();
+		else if(comp instanceof JInternalFrame) ((JInternalFrame)comp).pack();
+		else return;
+		
+		comp.setBounds(bounds);
+	}
+	
+	@Override
+	public void dispose()
+	{
+		// A frame that goes away while its ancestors are covered would otherwise leave them greyed
+		// out and blocked, since nothing else puts their original panes back.
+		enableAncestors();
+		super.dispose();
+	}
 }
